A PO line can say what is not yet invoiced, but nothing about what is still to be received. The only receipt answer is a yes or no in receiptscomplete, so anyone chasing a partial delivery has to redo the unit conversion themselves. A line should also give the quantity and cost still to be received, and the quantity and cost received but not yet invoiced. Quantities are in issue units, as receipts are. A line without an order quantity gives a quantity of 0, and over-receipt or over-invoicing shows as negative. Existing results stay as they are.

The line already holds everything needed to say how far its receiving has got, but it throws the useful part away. In receiptComplete it sums the quantity of its receipts, multiplies the order quantity by the conversion, compares the two and stores only the outcome in receiptscomplete. A caller learns that the line is not finished, never by how much.

The invoice side is better served. calculateUnInvoicedQtyCost returns a pair, quantity then cost, of what no invoice line covers yet. It measures against the order, though, so it cannot separate goods that have arrived and await an invoice from goods that have not arrived at all. Those are two different questions: one is for whoever chases the vendor, the other for whoever matches invoices to receipts.

So I want two more pairs in the same shape as the existing one: what is left to receive, and what is received but not invoiced. Keeping the array of quantity and cost means a caller who knows the present method can read the new ones without learning a new type. I prefer separate methods to a flag on calculateUnInvoicedQtyCost, because the quantities come in a different unit and a flag that silently changes the unit would be a trap.

The unit is the main decision. The present comparison treats receipt quantities as issue units and brings the order quantity into them by multiplying. I stay with that direction. Expressing the remainder in order units would mean dividing by the conversion, which gives repeating fractions when part of a box arrives and has no answer for a conversion of zero. Multiplying avoids both, and a receiver can compare the result directly with the quantity of a receipt.

Invoice quantities are the other way round. The present method subtracts invoiceqty straight from orderqty, so they are taken to be in order units and must be converted before they can be set against receipts. That makes the conversion needed in three places, with the same rule that a missing conversion counts as 1. I put it in one private helper, and the choice between SERVRECTRANS and MATRECTRANS, which already stands twice, in another. If the two quantities were converted by rules that drifted apart, the remainder and receiptscomplete could contradict each other.

Take a line with orderqty 10, conversion 12 and linecost 600, receipts whose quantities sum to 84, receivedtotalcost 420, and invoice lines summing to invoiceqty 5 and linecost 300. Today receiptComplete compares 84 with 120 and stores false, and calculateUnInvoicedQtyCost gives 5 and 300. Nothing tells anyone that 36 pieces are outstanding. With the change the unreceived pair is 36 and 180, and the received but not invoiced pair is 84 less 60, so 24, and 420 less 300, so 120.

Those numbers also show a useful relation. The two new costs, 180 and 120, add up to the uninvoiced 300, and the two new quantities, 36 and 24, add up to 60, which is the uninvoiced 5 times 12. That is a good thing to pin in a test, since it fails as soon as either method uses a wrong unit or a wrong sign.

A line without an order quantity needs its own rule. receiptComplete measures it by cost alone, comparing receivedtotalcost with linecost. A quantity remainder has no meaning there: subtracting the receipts from an empty order quantity would probably just give a negative count, which looks like over-receipt. I return 0 for the quantity in both new pairs and let the cost speak. With linecost 1000, receivedtotalcost 400 and invoiced cost 250, receiptComplete still stores false, and the new pairs are 0 with 600 and 0 with 150. The test for such a line gets a small name of its own, because three methods now have to agree on it.

I do not clamp negatives to zero. calculateUnInvoicedQtyCost already goes below zero when more is invoiced than ordered, and the new pairs should behave alike. If 130 pieces arrive against the 120 ordered, the unreceived quantity is -10, which tells the caller something a zero would hide. An invoice that arrives before the goods makes the received but not invoiced pair negative in the same way. The comments say so, so that nobody reads it as a fault.

receiptComplete keeps its direct comparison. It would be tempting to write it as an unreceived quantity of zero or less, but that sends the decision through a subtraction that may round, and a borderline line could then flip. Comparing the summed quantity with the converted order quantity, as it does now, leaves the stored flag exactly where it is. Only the way the two operands are fetched changes, and doPOLineReceiptsExist likewise asks the same receipts set whether it is empty.

One assumption deserves a check. The present code reads receivedtotalcost only for lines without an order quantity, while the new pairs read it for every line. It is probably maintained for material receipts as well, but if it were not, the cost half would be wrong for those lines while the quantity half stayed right. I would rather use the field than sum a cost over the receipts, since it is the figure this class already trusts for received cost.

Existing callers are not disturbed. POLineSet constructs the line as before, and the field and specification classes only test whether an object is a POLine. Both new methods are public on the class; code that holds the line only through POLineRemote would need them declared there too, which is a separate step to take once a remote client wants them. I also state the units of the present uninvoiced quantity in its comment, because two conventions now sit side by side.

A test should cover the example above with its conversion, the same line with no conversion so that quantities pass through unchanged, a service line that does have an order quantity so that service receipts are summed, and the line without one. Over-receipt should give the negative figure. For each of these, receiptscomplete and the uninvoiced pair should be asserted as well, since they must come out as they do today.

@@ -12,7 +12,7 @@
 
 /**
  * A purchase order line: an item, material or service ordered, and what was received and
- * invoiced against it.
+ * invoiced against it, and so what of it is still to be received or invoiced.
  */
 public class POLine extends PurchasingLineMbo implements POLineRemote
 {
@@ -105,14 +105,41 @@
 		return lineType.equals("SERVICE") || lineType.equals("STDSERVICE");
 	}
 
+	/**
+	 * The receipts of the line: service receipts for a service line, material receipts for any
+	 * other.
+	 */
+	private MboSetRemote getLineReceipts() throws MXException, RemoteException
+	{
+		return getMboSet(isServiceType() ? "SERVRECTRANS" : "MATRECTRANS");
+	}
+
 	public boolean doPOLineReceiptsExist() throws MXException, RemoteException
 	{
-		return !getMboSet(isServiceType() ? "SERVRECTRANS" : "MATRECTRANS").isEmpty();
+		return !getLineReceipts().isEmpty();
 	}
 
 	public boolean isInspectionRequired() throws MXException, RemoteException
 	{
 		return getBoolean("inspectionrequired");
+	}
+
+	/**
+	 * A line without an order quantity is received by its cost alone: quantities say nothing
+	 * about how much of it is still to come.
+	 */
+	private boolean isReceivedByCost() throws MXException, RemoteException
+	{
+		return isNull("orderqty");
+	}
+
+	/**
+	 * A quantity in order units (ordered or invoiced) as a quantity in issue units, the units of
+	 * the receipts. Without a conversion the two units are the same.
+	 */
+	private double toIssueUnits(double orderUnitQty) throws MXException, RemoteException
+	{
+		return MXMath.multiply(orderUnitQty, isNull("conversion") ? 1 : getDouble("conversion"));
 	}
 
 	/**
@@ -122,16 +149,30 @@
 	public void receiptComplete() throws MXException, RemoteException
 	{
 		boolean complete;
-		if (isNull("orderqty"))
+		if (isReceivedByCost())
 			complete = getDouble("receivedtotalcost") >= getDouble("linecost");
 		else
-			complete = getMboSet(isServiceType() ? "SERVRECTRANS" : "MATRECTRANS").sum("quantity") >= MXMath.multiply(getDouble("orderqty"), isNull("conversion") ? 1 : getDouble("conversion"));
+			complete = getLineReceipts().sum("quantity") >= toIssueUnits(getDouble("orderqty"));
 		setValue("receiptscomplete", complete, 11L);
 	}
 
 	/**
-	 * The quantity and the cost of the line not yet invoiced: {orderqty less the quantities of
-	 * its invoice lines, linecost less their line costs}.
+	 * The quantity (in issue units) and the cost of the line not yet received: {orderqty less
+	 * the quantities of its receipts, linecost less receivedtotalcost}. The quantity is 0 for a
+	 * line without an order quantity; both are negative for what was received beyond the order.
+	 */
+	public double[] calculateUnReceivedQtyCost() throws MXException, RemoteException
+	{
+		double quantity = 0;
+		if (!isReceivedByCost())
+			quantity = MXMath.subtract(toIssueUnits(getDouble("orderqty")), getLineReceipts().sum("quantity"));
+		return new double[] { quantity,
+				MXMath.subtract(getDouble("linecost"), getDouble("receivedtotalcost")) };
+	}
+
+	/**
+	 * The quantity (in order units) and the cost of the line not yet invoiced, received or not:
+	 * {orderqty less the quantities of its invoice lines, linecost less their line costs}.
 	 */
 	public double[] calculateUnInvoicedQtyCost() throws MXException, RemoteException
 	{
@@ -139,4 +180,20 @@
 		return new double[] { MXMath.subtract(getDouble("orderqty"), invoiceLines.sum("invoiceqty")),
 				MXMath.subtract(getDouble("linecost"), invoiceLines.sum("linecost")) };
 	}
+
+	/**
+	 * The quantity (in issue units) and the cost of the line received but not yet invoiced: {the
+	 * quantities of its receipts less those of its invoice lines, receivedtotalcost less their
+	 * line costs}. The quantity is 0 for a line without an order quantity; both are negative for
+	 * what was invoiced before it was received.
+	 */
+	public double[] calculateReceivedUnInvoicedQtyCost() throws MXException, RemoteException
+	{
+		MboSetRemote invoiceLines = getMboSet("INVOICELINE");
+		double quantity = 0;
+		if (!isReceivedByCost())
+			quantity = MXMath.subtract(getLineReceipts().sum("quantity"), toIssueUnits(invoiceLines.sum("invoiceqty")));
+		return new double[] { quantity,
+				MXMath.subtract(getDouble("receivedtotalcost"), invoiceLines.sum("linecost")) };
+	}
 }
